The search result screen is bound to the keyword it was created with. A host that lets the user refine the query has to build a whole new fragment for every keyword, because there is no public way to point this one at a new keyword. Re-running the existing search is also unsafe: replies from an earlier round still arrive and count towards the new round, so the "no result" decision can fire early or be skipped, and old rows can be drawn under the new query. Please let callers re-run the search for a new keyword on the same fragment, through a public search(String) entry point. It should empty the sections shown for the previous keyword, ignore replies from earlier rounds, and keep the new keyword if the fragment is recreated.

Today the keyword arrives once, through the "q" argument that newInstance stores and onCreateView reads into searchKeyword. After that, the only public entry point is search(), which always uses the stored keyword. A host screen with its own search box therefore has no way to ask this fragment for a different term. The address list only ever creates it through newInstance with a fixed keyword and type 0, so a refine-the-query feature would currently mean tearing the fragment down and opening a new one.

The deeper problem shows up as soon as search() runs a second time while the first round is still in flight. search() resets requestCount and responseCount to zero and fires new requests, but the callbacks of the old round are still registered. They do ++requestCount on the same fields and draw into the same views. With outerType 0, suppose the old contacts and groups replies land just after the reset, and then the new contacts reply lands. requestCount is already 3, so updateEmptyState makes its decision from a mix of old and new lists. The new groups and accounts replies then push the counter to 4 and 5, and the threshold check, which needs exactly 3, never runs again for this round. The old replies can also overwrite the contact and group sections with results for the previous term.

I want a public search(String keyword) that stores the keyword and writes it back into the arguments bundle with putString("q", ...). Because onCreateView reads "q" whenever the arguments exist, a recreated fragment then searches for the latest term and not the original one. If the view has not been inflated yet, contactsView is still null, and the method only stores the keyword. onCreateView then builds the views and calls search() itself, so the new keyword is used without a second round. Once the view exists, the method empties the sections and calls search().

To drop stale replies I use a generation number rather than comparing keywords. A keyword comparison would fail when the same term is searched twice in a row, for example as a manual retry, and it would not protect plain repeated search() calls. search() increments searchGeneration and passes the value into searchContacts, searchGroups and searchOfficialAccounts, which take it as a final parameter so the anonymous callbacks can capture it. Every callback entry point checks generation against searchGeneration and returns before it touches a counter, a list or a view. Those entry points are the two onSuccess and two onFailure handlers of the HTTP requests, plus onSuccess and onError of the group source.

I increment the generation before the offline check in search(), not after it. Otherwise search("b") while offline would empty the screen and show the network toast, and then the still-running "a" requests would arrive carrying the current generation and draw "a" results under keyword "b". With the early increment, those late replies are ignored. The comment on the offline branch has to change. The counters still keep their previous values, but the result views keep theirs only when search(String) has not just emptied them, and earlier in-flight replies are now dropped.

For emptying the sections, a small private clearResults method hides contactTitle, moreContactLayout, officialAccountTitle, moreOfficialAccountLayout, groupResultLayout, moreGroupLayout and noResultView. It also resets the data. For contacts I assign a new ArrayList and hand it to contactAdapter.setData instead of calling contacts.clear(). When the previous round had more than three contacts, the adapter holds contacts.subList(0, 3), and clearing the backing list would leave it a sub list that is no longer valid, which fails when the list redraws. officialAccountAdapter always receives the full officialAccounts list, so clearing that list and passing it back through setData with the same true flag is safe. groups is simply replaced, as the group callback already does with each new result.

After clearResults the adapter holds the new empty contacts list. The contacts callback clears that same full list before filling it, so the adapter never ends up with a stale sub list from this path. onClick keeps passing the current lists. After a reset they are empty until the new replies land, but the more links are hidden by then anyway.

The group onSuccess path still returns without moving the counters when the fragment is detached or data is null. That behaviour is unrelated to re-searching and I leave it alone. The generation check sits before it, so a stale group reply is dropped either way. The class comment at the top gets a sentence about search(String) and stale replies, and the comment on the counter reset in search() explains the generation.

Callers that use newInstance and the arguments stay unaffected. The keys, the outerType handling, the thresholds in updateEmptyState and the three-row caps keep their current behaviour. search() keeps its signature and public visibility. Only the three private request methods gain a parameter.

Take outerType 0 with keyword "a" in flight, and the host then calls search("b"). Under the present lines the host cannot even change the term. It could only call search() again for "a", and in that case late "a" replies count into the new round, so requestCount can reach 3 before the new round has finished. Under the new lines, searchKeyword becomes "b", the "q" argument becomes "b", every section and the no-result text are hidden, and searchGeneration moves from 1 to 2. The three "a" callbacks compare their captured 1 with the current 2 and return. The three "b" callbacks alone bring requestCount to 3. If only the "b" groups reply has results, the no-result text stays hidden and the group section is shown.

A second example is calling search("c") before the view is inflated. Only the keyword and the argument change, the method returns, and the later onCreateView reads "c" and runs exactly one round with generation 1.

A test should pin down several things. A reply for an older generation must change neither requestCount nor any visible section. After search(String) with late old replies, updateEmptyState should decide exactly once, when the third new reply arrives. The "q" argument should hold the latest keyword. Calling search(String) before onCreateView should send no request by itself.

@@ -6,7 +6,8 @@
  * success, then calls updateEmptyState. Only once the expected number of requests has completed
  * does that method choose between the no-result text, a failure toast or hiding the text. Each
  * section shows at most three rows. Its "more" link opens a full-list screen and passes it the
- * complete result list.
+ * complete result list. search(String) re-runs the requests for a new keyword on the same fragment:
+ * it empties every section first, and replies that belong to an earlier search are ignored.
  */
 package com.neusoft.snap.fragments;
 
@@ -109,24 +110,66 @@
         return contactsView;
     }
 
+    /**
+     * Runs the search again for a new keyword without recreating the fragment. The keyword is
+     * also written back into the arguments, so a recreated fragment searches for it. Before the
+     * view exists only the keyword is stored, and onCreateView starts the search.
+     */
+    public void search(String keyword) {
+        searchKeyword = keyword;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString("q", keyword);
+        }
+        if (contactsView == null) {
+            return;
+        }
+        clearResults();
+        search();
+    }
+
+    /**
+     * Empties every section so that results of the previous keyword don't stay on screen while
+     * the new requests run. contacts is replaced rather than cleared because the contact adapter
+     * may still hold a sub list of the old one.
+     */
+    private void clearResults() {
+        contacts = new ArrayList<>();
+        officialAccounts.clear();
+        groups = new ArrayList<>();
+        contactAdapter.setData(contacts, searchKeyword);
+        officialAccountAdapter.setData(officialAccounts, true, searchKeyword);
+        contactTitle.setVisibility(View.GONE);
+        moreContactLayout.setVisibility(View.GONE);
+        officialAccountTitle.setVisibility(View.GONE);
+        moreOfficialAccountLayout.setVisibility(View.GONE);
+        groupResultLayout.setVisibility(View.GONE);
+        moreGroupLayout.setVisibility(View.GONE);
+        noResultView.setVisibility(View.GONE);
+    }
+
     public void search() {
-        // Offline: the user gets a toast and no request is sent, so the counters and the result
-        // views keep their previous state.
+        // A new generation makes every callback of an earlier search ignore itself, so late
+        // replies can neither move the counters below nor draw old results.
+        final int generation = ++searchGeneration;
+
+        // Offline: the user gets a toast and no request is sent, so the counters keep their
+        // previous state, and so do the result views unless search(String) has just emptied them.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToastOnUiThread(getActivity(), StringResources.getString(R.string.network_error));
             return;
         }
 
         // Resetting the counters lets a repeated search count its completions from zero against
-        // the threshold.
+        // the threshold; only callbacks of this generation count towards it.
         requestCount = 0;
         responseCount = 0;
-        searchContacts();
-        searchGroups();
+        searchContacts(generation);
+        searchGroups(generation);
         // Only type 0 sends the third request, which matches the threshold of 3 in
         // updateEmptyState.
         if (outerType == 0) {
-            searchOfficialAccounts();
+            searchOfficialAccounts(generation);
         }
     }
 
@@ -134,10 +177,12 @@
     private int requestCount = 0;
     // 成功返回的请求数
     private int responseCount = 0;
+    // Incremented by every search(); callbacks compare it with the value they were started with.
+    private int searchGeneration = 0;
     /**
      * 搜索联系人（用户）
      */
-    private void searchContacts(){
+    private void searchContacts(final int generation){
         //检查网络
         if (!NetworkUtils.isNetworkAvailable()) {
             return;
@@ -152,6 +197,10 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                // A reply that belongs to an earlier search is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 try {
                     String responseCode = JsonUtils.getString(response, "code");
@@ -213,6 +262,9 @@
 
             @Override
             public void onFailure(Throwable throwable, String s) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Transport or HTTP failure counts as a completed request that did not succeed.
                 updateEmptyState(++requestCount, responseCount);
             }
@@ -225,7 +277,7 @@
     /**
      * 搜索群
      */
-    private void searchGroups() {
+    private void searchGroups(final int generation) {
         if (!NetworkUtils.isNetworkAvailable()) {
             return;
         }
@@ -236,6 +288,10 @@
 
                     @Override
                     public void onSuccess(List<TalkGroupVO> data) {
+                        // A reply that belongs to an earlier search is dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // When detached, or when data is null, nothing is drawn and neither
                         // counter moves.
                         if (getActivity() != null) {
@@ -269,6 +325,9 @@
 
                     @Override
                     public void onError(String message) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // An error counts as a completed request that did not succeed.
                         updateEmptyState(++requestCount, responseCount);
                     }
@@ -324,7 +383,7 @@
     /**
      * 搜索公众号
      */
-    private void searchOfficialAccounts(){
+    private void searchOfficialAccounts(final int generation){
 
         // Offline: returns without changing the counters.
         if(! NetworkUtils.isNetworkAvailable()){
@@ -339,6 +398,11 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+
+                        // A reply that belongs to an earlier search is dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
 
                         // Cleared before the code check, so a non-"0" response leaves no accounts
                         // behind, unlike the contacts path.
@@ -393,6 +457,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         updateEmptyState(++requestCount, responseCount);
                     }
                 }
